The hand preview for portable blueprints restarts only when the player switches hotbar slot or right-clicks. If a blueprint arrives in the slot that is already selected, nothing restarts the preview until the player scrolls away and back or right-clicks. This happens when it is dragged in from the inventory, picked up into the selected slot, or swapped for a different blueprint. The preview should also refresh on its own when the held blueprint itself changes in the selected slot. Changes to stack size or unrelated item data should not count as a change.

Today the client tick handler reads the selected hotbar index and returns at once when it equals `lastSelectedSlot`. Only after a real slot change does it look at the main-hand stack, and it calls `activateHand` with "slot_changed" if that stack is a blueprint. The item in the slot is never compared from one tick to the next. Any change of the held item that does not move the selection is therefore invisible to this class. The right-click handlers cover only the case where the player happens to click afterwards.

A concrete case: slot 2 is selected and holds stone, so `lastSelectedSlot` is 2. The player opens the inventory and drags a blueprint with "nome" = "Casa" and "owner" = "abc" into slot 2, then closes it. On every later tick `selected == lastSelectedSlot`, so the handler returns and no restart happens. The same is true when one blueprint is swapped for another in the selected slot. The preview would keep showing the old one.

My plan is to remember what was held on the previous tick, next to the slot. Comparing `ItemStack` instances or full NBT would fire far too often, because count changes and unrelated tag churn would look like new items. Instead I reduce a stack to a small identity string made of the registry path, "nome" and "owner". That is exactly the data `isPortableBlueprintItem` already checks, and the string is null when the stack is not a blueprint. I turn that check into a `blueprintKey` helper that returns the key or null. `isPortableBlueprintItem` stays as a thin wrapper, so the four input and interaction handlers keep calling it unchanged. The catch-all around the registry lookup still yields "not a blueprint", now as null.

In the tick handler I compute the key for the main-hand stack every tick. I compare both slot and key with the stored values (`Objects.equals` for the nullable key) and return early only when neither changed. Both values are stored before the blueprint check. This keeps the existing property that leaving a blueprint and coming back counts as a change, and extends it to taking a blueprint out and putting it back. If the new key is null, nothing is activated. Otherwise the reason is "slot_changed" when the slot moved and "item_changed" when only the item did. The existing reason text stays unchanged for the case it already covered. The arbiter probably only logs or tags the reason string, but a new reason value is still something to check there.

With the new lines, the drag example yields key "blueprint|Casa|abc" against a stored null on the next tick, so `activateHand` runs with "item_changed". Moving from slot 2 to slot 3 where another blueprint sits gives `slotChanged` true and reason "slot_changed", as before. On the very first tick with a player, `lastSelectedSlot` is still -1, so the first call is still "slot_changed". The new field starts at null, which means a non-blueprint first item does nothing.

There are some edge cases. Splitting or using a stack of the same blueprint keeps the same key, so it causes no restart. A blueprint whose "nome" is edited in place does get a new key and restarts, which is desirable. Because the key is stored even when `activateHand` drops the request inside the 150 ms cooldown, an item change that lands right after a right-click restart is not retried. I accept that; it matches how a slot change is handled today under the same cooldown. The handler now does two tag reads and a registry lookup every tick instead of only on slot changes. That is cheap enough for a per-tick client check.

Beyond the handler and the helper, a new field `lastHeldKey` with a short comment is needed, and `java.util.Objects` must be imported. The header comment also has to be updated, since it currently says restarts happen only on slot change or right-click and lists only the slot and timestamp as instance state. Registration as an instance, as HeavyBulletClient does it, is still required, because the new field is per-instance too.

A test should pin down a few cases. Placing a blueprint into the already selected slot triggers exactly one "item_changed" activation. Replacing it with a blueprint of a different "nome" triggers another. Changing only the stack count triggers none. A plain slot change onto a blueprint still reports "slot_changed".

@@ -1,15 +1,17 @@
 /*
  * Restarts the portable blueprint hand preview through PBPreviewArbiterClient when the main-hand
- * item is a blueprint and the player either changes hotbar slot or right-clicks. All five handlers
- * go through activateHand, which lets through at most one request every 150 ms. The slot and
- * timestamp are instance fields, so the object is registered as an instance, as HeavyBulletClient
- * does. An item counts as a blueprint when it has an NBT tag with non-blank "nome" and "owner"
- * strings and a registry path in the fixed set.
+ * item is a blueprint and the player changes hotbar slot, a different blueprint lands in the
+ * selected slot, or the player right-clicks. All five handlers go through activateHand, which lets
+ * through at most one request every 150 ms. The slot, held blueprint and timestamp are instance
+ * fields, so the object is registered as an instance, as HeavyBulletClient does. An item counts as
+ * a blueprint when it has an NBT tag with non-blank "nome" and "owner" strings and a registry path
+ * in the fixed set.
  */
 package com.misator.heavybullet.client;
 
 import com.misator.heavybullet.portableblueprints.PBPreviewArbiterClient;
 
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,11 @@
      * change.
      */
     private int lastSelectedSlot = -1;
+    /**
+     * Identity of the blueprint held on the previous tick, or null when the main hand held no
+     * blueprint, so a blueprint arriving in the already selected slot still counts as a change.
+     */
+    private String lastHeldKey = null;
     private long lastRestartMs = 0L;
 
     @SubscribeEvent
@@ -57,13 +64,17 @@
         if (player == null) return;
 
         int selected = player.m_150109_().f_35977_;
-        if (selected == lastSelectedSlot) return;
-        // The slot is stored before the blueprint check, so moving away from a blueprint and back
-        // still counts as a change.
+        String heldKey = blueprintKey(player.m_21205_());
+        boolean slotChanged = selected != lastSelectedSlot;
+        boolean itemChanged = !Objects.equals(heldKey, lastHeldKey);
+        if (!slotChanged && !itemChanged) return;
+        // Slot and held blueprint are stored before the blueprint check, so moving away from a
+        // blueprint and back, or swapping it out and in again, still counts as a change.
         lastSelectedSlot = selected;
+        lastHeldKey = heldKey;
 
-        if (!isPortableBlueprintItem(player.m_21205_())) return;
-        activateHand(player, "slot_changed");
+        if (heldKey == null) return;
+        activateHand(player, slotChanged ? "slot_changed" : "item_changed");
     }
 
     @SubscribeEvent
@@ -116,22 +127,32 @@
     }
 
     private static boolean isPortableBlueprintItem(ItemStack s) {
-        if (s == null || s.m_41619_()) return false;
+        return blueprintKey(s) != null;
+    }
+
+    /**
+     * Identifies a blueprint by registry path, "nome" and "owner", or returns null when the stack
+     * is not a blueprint. Stack size and other NBT are ignored, so using or splitting a stack does
+     * not count as a new item.
+     */
+    private static String blueprintKey(ItemStack s) {
+        if (s == null || s.m_41619_()) return null;
         CompoundTag tag = s.m_41783_();
-        if (tag == null) return false;
+        if (tag == null) return null;
 
         String nome = tag.m_128461_("nome");
         String ownerKey = tag.m_128461_("owner");
         // A missing, null or blank value for either key rejects the stack.
-        if (nome == null || nome.isBlank()) return false;
-        if (ownerKey == null || ownerKey.isBlank()) return false;
+        if (nome == null || nome.isBlank()) return null;
+        if (ownerKey == null || ownerKey.isBlank()) return null;
 
         // Any failure during the registry lookup makes the stack count as not a blueprint.
         try {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(s.m_41720_());
-            return id != null && PB_BLUEPRINT_ITEM_PATHS.contains(id.m_135815_());
+            if (id == null || !PB_BLUEPRINT_ITEM_PATHS.contains(id.m_135815_())) return null;
+            return id.m_135815_() + "|" + nome + "|" + ownerKey;
         } catch (Throwable ignored) {
-            return false;
+            return null;
         }
     }
 }
